The Ptc profile property can only name one profile. Someone who needs two Ptc profiles together and writes them separated by a comma ends up with one profile whose name contains the comma, so neither is activated. Let the property hold a comma-separated list and activate every profile in it, ignoring surrounding spaces and blank entries. A value without any name should count as unset and give "ptc-local".

Today `afterPropertiesSet` takes whatever `backbaseConfiguration.getString` returns for the property and, when it is not null, hands the whole string to `environment.addActiveProfile`. That method takes one profile name and does not split it. With the value "ptc-test,ptc-mock" the environment therefore gets a single active profile literally called "ptc-test,ptc-mock". No bean definition would normally be bound to such a name, and because the value is not null, the "ptc-local" fallback does not step in either. The log line even reports the activation as if it had worked.

I want the property to be read as a list of names, with each one activated separately. Splitting inside this class keeps the property name and the way the class is set up as they are. The initializer that builds this object with "foundation.ptc.profile" and calls `afterPropertiesSet` itself needs no change. A second property for extra profiles would also work, but it would spread one decision over two settings. Spring's `StringUtils.tokenizeToStringArray` already splits, trims and drops empty tokens, so I prefer it to a handwritten loop over `split`. I keep an explicit null check in front of it, because what it returns for null differs between Spring versions.

With the new lines, "ptc-test, ptc-mock" activates "ptc-test" and then "ptc-mock", with one log line for each. A plain "ptc-test" still activates exactly "ptc-test" with the same message, and a missing property still leads to "ptc-local". Two results differ for single values. A name with spaces around it is now activated without them. A blank value, which `addActiveProfile` refuses today with an `IllegalArgumentException`, now yields no names and is treated as unset, as is a lone ",". I choose the fallback there because the branch's own comment promises that some Ptc profile is always active, and an empty list that activated nothing would break that promise. The existing "not found" message is a little loose for a blank value, but it names the property to look at, so I leave it.

The class comment speaks only of one profile and of a property that is not set, so it has to describe the list and the case without names. The comment in the fallback branch needs the same widening. One thing still has to be checked: whether `getString` returns the raw text of a value with commas. Some configuration libraries split on commas themselves and return only the first element, and in that case the delimiter would have to be escaped in the settings.

A test should pin down a single name, two names with a space after the comma, a list with an empty entry such as "ptc-test,,ptc-mock", a blank value and a null. The last two should both leave "ptc-local" as the profile that gets added, and the list cases should not add it.

@@ -8,10 +8,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.util.StringUtils;
 
 /**
- * This configuration is used to activate the correct Ptc configuration profile. When the
- * configured property is not set, the "ptc-local" profile is activated.
+ * This configuration is used to activate the correct Ptc configuration profiles. The configured
+ * property holds one profile name or a comma-separated list of names, which are all activated.
+ * When the property is not set or names no profile, the "ptc-local" profile is activated.
  *
  * The PtcConfiguration should be provided with an
  * {@link org.springframework.core.env.ConfigurableEnvironment}.
@@ -52,16 +54,32 @@
 
     @Override
     public void afterPropertiesSet() {
-        String activeProfile = backbaseConfiguration.getString(this.activeProfileProperty);
-        if (activeProfile != null) {
-            LOGGER.info("Activating Ptc profile {}.", activeProfile);
-            environment.addActiveProfile(activeProfile);
+        String[] activeProfiles = configuredProfiles();
+        if (activeProfiles.length > 0) {
+            for (String activeProfile : activeProfiles) {
+                LOGGER.info("Activating Ptc profile {}.", activeProfile);
+                environment.addActiveProfile(activeProfile);
+            }
         } else {
             LOGGER.info("Configuration {} not found, activating {} profile.",
                     activeProfileProperty, "ptc-local");
-            // "ptc-local" is activated when the property is absent, so some Ptc profile is always
-            // active.
+            // "ptc-local" is activated when the property is absent or names no profile, so some
+            // Ptc profile is always active.
             environment.addActiveProfile("ptc-local");
         }
     }
+
+    /**
+     * Reads the profile names from the configured property, in the order in which they are listed.
+     *
+     * @return the trimmed, non-empty names, or an empty array when there are none.
+     */
+    private String[] configuredProfiles() {
+        String value = backbaseConfiguration.getString(this.activeProfileProperty);
+        if (value == null) {
+            return new String[0];
+        }
+        // Trims every name and drops blank entries, which the environment would reject.
+        return StringUtils.tokenizeToStringArray(value, ",");
+    }
 }
